The terms-of-use agreement is downloaded only once, when the settings screen first appears. If that single attempt fails (no network, an error, or the server answering "NG"), the agreement panel keeps showing whatever placeholder text it had, and nothing the user does brings the real text in. The only way out is to leave the screen and come back. The user is still asked to accept terms they could not read. When the user opens the agreement and its text has never arrived, the download should be tried again, without starting overlapping downloads.

The fragment fetches the agreement once. `onActivityCreated` calls `KiyakuGet`, which sets `flg_kiyaku` to 0 and starts a thread. That thread builds the URL, posts to the server, and stores the body in the `response` field. In its finally block, a non-null `response` whose first comma-separated field is not "NG" is posted to the UI thread and set on `agreement_text`. If anything fails, the exceptions are only printed. The comment in `onActivityCreated` says so outright: the text "stays unchanged if the download fails." `flg_kiyaku` is described as the fetched/displayed flag, but nothing ever sets it to 1, so the fragment cannot tell whether the agreement actually reached the screen.

The user already has a natural "show me the agreement" gesture. Tapping `setting00_text` makes `agreement_layout` visible. That is the right moment to try again. If the text has not been shown yet, opening the panel should start another download. I prefer this to retrying automatically on a timer. It costs no traffic while the user ignores the agreement, and it needs no new button, layout, or string resource. It also reuses the existing thread code.

To make this work, `flg_kiyaku` has to mean something. I set it to 1 inside the UI runnable, right after `setText` succeeds. If `findViewById` returns null at that moment, nothing is shown and the flag stays 0, so a later tap can still retry. The flag is written only on the UI thread and read in `onClick`, which also runs there, so it needs no synchronisation.

Overlapping downloads are the next concern. A user tapping the text twice while offline would otherwise start two threads. Both would write the shared `response`, `in` and `urlCon` fields, and each might close the other's stream. I add a private boolean, `mKiyakuLoading`. `KiyakuGet` checks it first and returns at once if a download is running, then sets it. The worker clears it at the very end of its finally block by posting a runnable to the UI thread, after the stream has been closed and the connection disconnected. `runOnUiThread` from a worker thread queues runnables in order, so the display runnable (which sets `flg_kiyaku`) always runs before the one that clears `mKiyakuLoading`. A tap can never see "not loading, not shown" just after a successful download.

Because the fields are now reused across attempts, stale state becomes a real hazard. Suppose the first attempt got "NG,E1". `response` would keep that value. If the second attempt then threw an IOException before assigning `response`, the finally block would process the old body again. `in` and `urlCon` would also still point at the first attempt's closed stream and disconnected connection, and would be closed again. So the worker resets `response`, `in` and `urlCon` to null before doing anything else. For the same reason, the UI runnable should not read the `response` field when it eventually runs, because a retry may already have cleared it. I copy the value into a final local and set that.

The existing `flg_kiyaku=0` at the top of `KiyakuGet` stays. A retry happens only when the flag is already 0, so it changes nothing there. The first call from `onActivityCreated` still behaves as before: `mKiyakuLoading` starts false, so the guard lets it through.

Here is an example. The first download comes back as "NG,E1". Today, `data[0]` equals "NG", so nothing is posted, and tapping `setting00_text` only shows the panel with the placeholder for as long as the fragment lives. With the change, `flg_kiyaku` is still 0 and `mKiyakuLoading` has been cleared. The tap shows the panel and starts a new thread. If the server now returns "Terms of use...\n", that text is set on `agreement_text`, `flg_kiyaku` becomes 1, and later taps only toggle visibility. In a second example, the user taps while the first download is still in flight. `mKiyakuLoading` is true, so `KiyakuGet` returns immediately and only the panel opens, which is exactly today's behaviour.

Nothing else a caller can observe changes. The accept and decline buttons, the two-step `ReturnFlag` logic, `onBackPressed`, and the request URL and method all stay as they are. A test that clicks `setting00_button2` still stays on this fragment. The close button still only hides the layout. Back navigation is untouched. The server sees the same query string; it may just see it more than once per visit when earlier attempts failed.

Three comments become false and need rewording. The `onActivityCreated` remark should say that a failed download leaves the text unchanged until opening the agreement retries it. The `onClick` Javadoc claims the first if-chain "only toggles" the layout, which is no longer true. The field comment on `flg_kiyaku` should state what 0 and 1 mean.

A test should pin down three things. With the network stubbed to fail, a click on `setting00_text` must start a second request. After a successful response, further clicks must start none. Two clicks in quick succession while a request is pending must start only one. It should also check that a failed retry after an "NG" response does not leave the old body on screen.

@@ -66,8 +66,10 @@
     String NewSEND;
     /** text of the agreement ID. */
     String kiyakuID;
-    /** agreement flag. */
+    /** agreement flag: 1 once the agreement text has been shown, 0 otherwise. */
     private int flg_kiyaku;
+    /** true while a download thread of the agreement is running. */
+    private boolean mKiyakuLoading = false;
     /** return flag. */
     int ReturnFlag = 0;
 
@@ -109,8 +111,8 @@
         // it can use kiyakuID when it builds the URL.
         NewSEND = getString(R.string.NewSEND);
         kiyakuID = getString(R.string.kiyakuID);
-        // Returns at once; the agreement text shows up later, once the thread finishes, and stays
-        // unchanged if the download fails.
+        // Returns at once; the agreement text shows up later, once the thread finishes. If the
+        // download fails, the text stays unchanged until opening the agreement retries it.
         KiyakuGet();
     }
 
@@ -118,6 +120,11 @@
      * 約款取得
      */
     private void KiyakuGet(){
+        // Only one download runs at a time; a retry while one is running is ignored.
+        if (mKiyakuLoading) {
+            return;
+        }
+        mKiyakuLoading = true;
         //約款取得処理
         //取得・表示済みフラグ処理
         flg_kiyaku=0;
@@ -126,6 +133,11 @@
             @Override
             public void run() {
                 Log.d("DEBUG", "=====> kiyaku1 data access start");
+                // Clear what an earlier attempt left behind, so a failed retry neither shows an
+                // old response nor closes an old stream or connection again.
+                response = null;
+                in = null;
+                urlCon = null;
 
                 String CSVurl1 = getString(R.string.REGIST_KIYAKU1_URL);
 
@@ -183,16 +195,19 @@
                         String[] data = response.split(",", 0);
                         if (data.length > 0 && !data[0].equals("NG")) {
                             // TextView changes must run on the main thread, so the update is
-                            // posted there from this worker thread.
+                            // posted there from this worker thread. The text is copied first,
+                            // because a later retry resets response.
+                            final String text = response;
                             mActivity.runOnUiThread(new Runnable() {
 
                                 public void run() {
                                     TextView regist_01_kiyaku_comment =
                                             (TextView) mActivity.findViewById(R.id.agreement_text);
                                     // If the activity's layout has no agreement_text view at that
-                                    // moment, nothing is set.
+                                    // moment, nothing is set and the flag stays 0 for a retry.
                                     if (regist_01_kiyaku_comment != null) {
-                                        regist_01_kiyaku_comment.setText(response);
+                                        regist_01_kiyaku_comment.setText(text);
+                                        flg_kiyaku = 1;
                                     }
                                 }
                             });
@@ -214,6 +229,14 @@
                     if (urlCon != null) {
                         urlCon.disconnect();
                     }
+                    // The next download may start only after this one has cleaned up. The flag is
+                    // cleared on the UI thread, where KiyakuGet and onClick read it, and after the
+                    // display update posted above.
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mKiyakuLoading = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -241,8 +264,9 @@
     }
 
     /**
-     * This handler serves all four registered views. The first if-chain only toggles the agreement
-     * layout, and the second handles the two setting buttons.
+     * This handler serves all four registered views. The first if-chain toggles the agreement
+     * layout and, when the agreement has not been shown yet, retries its download. The second
+     * handles the two setting buttons.
      */
     @Override
     public void onClick(View v) {
@@ -252,6 +276,11 @@
         if(ClickIvent == R.id.setting00_text){
             View agreement_init = mActivity.findViewById(R.id.agreement_layout);
             agreement_init.setVisibility(View.VISIBLE);
+            // Opening the agreement again retries the download while its text has not been
+            // shown yet; KiyakuGet ignores the call while a download is still running.
+            if (flg_kiyaku == 0) {
+                KiyakuGet();
+            }
         }else if(ClickIvent == R.id.setting00_buckbutton1) {
             mActivity.findViewById(R.id.agreement_layout).setVisibility(View.GONE);
         }
